Sound loading at startup is fragile. Every sound is loaded inside one shared try, so if a resource is missing or fails to read, that sound and every sound after it in loading order are lost, even when their files are fine. A single read call may also fill only part of a clip and leave zeros at its end. Each sound should load independently and be read completely. A resource shorter than its listed size should keep its real length. Playing a sound that failed to load should do nothing, and should no longer cut off the clip already playing.

Today the constructor allocates soundData, then walks the indices from the top down inside a single try whose catch sits outside the loop. For each index other than 2 it allocates sizes[i] bytes, opens the resource with getResourceAsStream, makes one read call into the array, and closes the stream. Any exception ends the whole loop. Because the walk runs from index 3 down to 0, a failure at index 1 also leaves index 0 unloaded, even if its resource is perfectly good.

Take "/shot.mmf" at index 1 as missing. getResourceAsStream returns null, the call to read throws a NullPointerException, and the catch swallows it. By then index 3 is loaded and index 2 was skipped, but index 1 holds an unread 2052-byte array of zeros, allocated before the stream was opened, and index 0 is null. So the "/b1.mmf" clip, played at volume 255, goes silent because of a problem in an unrelated file. Later each playSound for index 0 stops whatever clip is playing, fails building the AudioClip from a null array, and sets currentClip to null. That kills the current sound for no good reason.

The second weakness is the single read. InputStream.read may return fewer bytes than asked for, and the code ignores its result. If the first read of "/shot.mmf" returns, say, 1024 of 2052 bytes, the other 1028 bytes stay zero, and the AudioClip is built over the full 2052-byte array, so it plays padding as sound data. The same thing happens when a resource is simply shorter than its entry in sizes: a 1500-byte file under a 1836-byte entry gives a clip with 336 trailing zeros. The stream is also left open whenever read throws, because close comes after read with no finally.

My plan is to move the reading of one resource into a static helper that the constructor calls once per index, each call in its own try. A failure then clears only that entry. The helper opens the stream and returns null straight away if the stream is null, so a missing resource is no longer an exception at all. It reads in a loop until the array is full or read reports the end, and it closes the stream in a finally on every path. If fewer bytes arrived than sizes[i], it copies them into an array of the real length. An empty resource gives null.

I looked at keeping the one-try shape and just moving the catch inside the loop. That fixes the cascading loss, but it still leaves the partial read and the stream leak. A helper keeps the constructor short and gives all three fixes one home. I also thought about using DataInputStream.readFully on a wrapped stream. That would throw EOFException for a short resource and drop the clip completely. Keeping what was actually read seems better: a clip cut a little short still plays, while a clip padded with zeros or dropped entirely is worse.

The skip for index 2 changes from a hard-coded index to any entry whose size is zero or less. For the current tables that is the same thing, since sizes[2] is 0 and the other entries are positive. It also means a future placeholder entry with size 0 needs no extra case in the loader. I keep the explicit i == 2 check in playSound as it is. The static-block comment currently says both the loader and playSound skip entry 2, so I reword it to say the loader skips size-0 entries. It also calls sizes the exact byte count, which becomes false, so it now describes sizes as the most bytes read, with a shorter resource kept at its real length.

In playSound I add an early return when soundData[i] is null, placed before the previous clip is stopped. This is a change a caller can notice. Today a failed sound stops the music and leaves currentClip null. After the change the current clip keeps playing, and currentClip keeps its value. I think that is the intended behaviour for a missing effect: a shot sound whose file is gone should not silence the background track. The task states this openly, since Sound and GameScreen both call playSound and stopSound by index.

I guard that check with a range test on i against soundData.length. An out-of-range index then still goes the old way: it stops the current clip and fails on the array access while building the AudioClip, and the catch sets currentClip to null. So a bad index behaves exactly as it does today. If no canvas has been constructed and soundData itself is null, the new condition throws inside the try and the catch sets currentClip to null. currentClip can only be non-null after a successful playSound, which needs soundData, so that case changes nothing in practice. For index 2 the existing early return still comes first, so it behaves as before.

The case of a resource longer than sizes[i] stays as it is. The loop stops once the array is full, so the clip is exactly sizes[i] bytes, as today. For the recharge sound with its 4000-byte entry, a complete file still gives a 4000-byte array. The game's play test waits for a currentClip whose length is 4000, and that still holds. A read that returns zero is treated like the end of the stream. The InputStream contract says read blocks until at least one byte is available when the length is positive, but a broken stream that keeps returning zero must not spin the loop forever.

The constructor keeps replacing soundData with a fresh array each time a canvas is built, as today. Each sound's try still catches Exception and nothing wider, so an OutOfMemoryError from allocating the array escapes exactly as it did before. If close throws after a successful read, the finally passes that exception on and the constructor's catch clears just that entry. That is slightly stricter than keeping the data, but a failing close on a resource stream is rare, and it is simpler to treat the load as failed.

The class comment says the constructor reads each sound resource into memory. I add that each sound loads on its own, so one bad resource costs only its own clip. I also give the soundData field a short comment saying that null entries mean no sound, because playSound now relies on that.

For tests, I would pin down several things. With one resource missing, every other index still loads. A resource that arrives through a stream returning a few bytes per read ends up complete. A resource shorter than its size entry gives an array of the real length with no zero padding. Calling playSound on an index whose data is null leaves an already-playing currentClip both playing and unchanged. Playing index 2 still returns without touching anything, and a normal play of the recharge sound still gives a clip of length 4000.

The sprite and image paths share no state with sound loading, and I leave them alone. readImage, flipImage and readSpriteSheet keep their static-field hand-off, and none of their comments mention the sound loader.

@@ -1,7 +1,8 @@
 /*
  * Loads sound clips and packed sprite images for a canvas, and drives a repaint loop on its own
- * thread. The constructor reads each sound resource into memory, and playSound and stopSound keep
- * a single AudioClip at a time. readSpriteSheet turns a stream of stripped image records into
+ * thread. The constructor reads each sound resource into memory on its own, so one missing or
+ * unreadable resource costs only its own clip, and playSound and stopSound keep a single
+ * AudioClip at a time. readSpriteSheet turns a stream of stripped image records into
  * Images by having readImage rebuild a complete PNG in the shared imageBuffer; for ids of 1024 and
  * up, flipImage then mirrors that same buffer in place. readImage and flipImage pass their state
  * through static fields, so a flip must directly follow its read. The run loop repaints through
@@ -25,6 +26,10 @@
      */
     static byte[] imageBuffer;
     static byte[] scratch = new byte[1024];
+    /**
+     * One array per sound number. A null entry means the sound has no resource or failed to load,
+     * and playSound leaves the current clip alone for it.
+     */
     static byte[][] soundData;
     static int[] soundVolumes;
     static AudioClip currentClip;
@@ -44,8 +49,9 @@
 
 static {
    // resourcePaths, sizes, soundTypes and soundVolumes are parallel arrays indexed by sound
-   // number, where sizes gives the exact byte count to read for each path. Entry 2 has path "/"
-   // and size 0, and both the loader and playSound skip it.
+   // number, where sizes gives the most bytes to read for each path; a shorter resource is kept
+   // at its real length. Entry 2 has path "/" and size 0. The loader skips every entry of size 0,
+   // and playSound skips index 2.
    imageBuffer = new byte[ 11 * 100 ];
    resourcePaths = new String[] { 
      "/b1.mmf", 
@@ -72,23 +78,54 @@
 }
 
     public MediaCanvas(boolean background) {        
+        soundData = new byte[resourcePaths.length][];
+        // Each sound is loaded in its own try, so a missing or unreadable resource leaves only its
+        // own entry null and the other sounds still load. Entries with size 0, such as index 2,
+        // have no resource and are skipped.
+        for (int i = resourcePaths.length; --i >= 0; ) {
+            if (sizes[i] <= 0) {
+                continue;
+            }
+            try {
+                soundData[i] = loadSound(i);
+            } catch (final Exception ex) {
+                soundData[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Reads the resource for sound i into a new array of at most sizes[i] bytes. read is called
+     * until the array is full or the stream ends, and a resource shorter than sizes[i] gives an
+     * array trimmed to the bytes actually read. A missing or empty resource gives null. The
+     * stream is closed on every path.
+     */
+    static byte[] loadSound( final int i ) throws Exception {
+        final InputStream stream = MediaCanvas.class.getResourceAsStream(resourcePaths[i]);
+        if (stream == null) {
+            return null;
+        }
         try {
-            soundData = new byte[resourcePaths.length][];
-            // Any exception, such as a missing resource making getResourceAsStream return null,
-            // leaves the current and all lower indices unloaded, because the catch is outside the
-            // loop. A single read call may also fill less than the whole array.
-            for (int i = resourcePaths.length; --i >= 0; ) {
-                if (i == 2) {
-                    // index 2 has no sound resource to load
-                } else {
-                    soundData[i] = new byte[sizes[i]];
-                    final InputStream stream = MediaCanvas.class.getResourceAsStream(resourcePaths[i]);
-                    stream.read(soundData[i]);
-                    stream.close();
+            final byte[] data = new byte[sizes[i]];
+            int filled = 0;
+            while (filled < data.length) {
+                final int n = stream.read(data, filled, data.length - filled);
+                if (n <= 0) {
+                    break;
                 }
-            }
-        } catch (final Exception ex) {
-            
+                filled += n;
+            }
+            if (filled == 0) {
+                return null;
+            }
+            if (filled < data.length) {
+                final byte[] trimmed = new byte[filled];
+                System.arraycopy(data, 0, trimmed, 0, filled);
+                return trimmed;
+            }
+            return data;
+        } finally {
+            stream.close();
         }
     }
 
@@ -334,8 +371,11 @@
       // Index 2 has no loaded data.
       if ( i == 2 ) return;
      
-      // Only one clip plays at a time, so any previous clip is stopped first. A failure, including
-      // a null soundData entry from a failed load, leaves currentClip null.
+      // A sound whose resource failed to load is skipped without touching the clip already
+      // playing. Only one clip plays at a time, so any previous clip is stopped first, and a
+      // failure while starting the new clip, such as an index out of range, leaves currentClip
+      // null.
+      if ( i >= 0 && i < soundData.length && soundData[ i ] == null ) return;
       if ( currentClip != null ) currentClip.stop();
      
       currentClip = new AudioClip(
